Screens that show leave balances must know that the raw unit code "h" means an hourly entitlement, and each repeats that comparison. A balance should be able to say itself whether it is counted in hours, without altering its JSON or parceled form.

The model holds its unit of measure as a plain string that setUom stores as given, and nothing beside it says what any particular value means. ELeaveBalanceAdapter and EmpLeaveBalanceListPresenter both compare getUom() with the literal "h" themselves. I read that code as hours, which is probably right given how a leave unit works. The knowledge belongs to the balance, because a mistyped literal in one screen would quietly treat an hourly entitlement as a daily one.

I add a named constant for the code and an isHourly() query next to the uom accessors. Turning uom into an enum would be stricter, but setUom accepts any string and callers depend on getUom() returning one, so that would be a much wider change for little gain. Nor do I want a stored boolean: it could disagree with uom after a later setUom call, and it would raise the question of whether to parcel it. Computing the answer on each call avoids both problems.

The class comment says fastjson binds the fields, and fastjson treats a public boolean method starting with "is" as a property when it writes an object. Left alone, the query would add an "hourly" entry to any serialized balance. Marking it with JSONField(serialize = false) keeps it out. The constant is static, so it is not part of the bean's data either, and no parcel step is needed for a derived value.

With uom "h", a caller today gets only the string back and has to interpret it; isHourly() returns true. With "d" it returns false. A balance whose uom was never set holds null, and calling equals on the constant gives false there without an exception. The match stays case-sensitive, so "H" is false, the same answer the callers' own comparison gives. A test should pin down "h", another code, "H" and null, and check that serializing an hourly balance produces no "hourly" key. The existing comparisons keep working and can move over separately.

@@ -10,6 +10,11 @@
  * is passed between Android components as a Parcelable.
  */
 public class EmpLeaveBalance implements Parcelable {
+    /**
+     * Unit of measure code of an entitlement counted in hours.
+     */
+    public static final String UOM_HOUR = "h";
+
     private long entitleTypeId;
 
     private String entitleTypeDesc;
@@ -289,6 +294,18 @@
      */
     public void setUom(String uom) {
         this.uom = uom;
+    }
+
+    /**
+     * get whether this balance is counted in hours.
+     * <br/>
+     * Derived from the unit of measure, so it is kept out of the JSON output. An unset unit is
+     * not hourly.
+     * @return true/false
+     */
+    @JSONField(serialize = false)
+    public boolean isHourly() {
+        return UOM_HOUR.equals(uom);
     }
 
     /**
